Refreshing a list that keeps coming back empty does more work than it needs to. Every empty result reloads the empty-state icon from resources, recomputes its bounds and re-applies the text and icon, even though the message is already on screen. It also tells the adapter to redraw a list that was empty before and is still empty. Separately, the lazy first load builds a throwaway presenter next to the one the fragment already owns. Repeated refreshes should reuse what is already built, while what the user sees and the load-more behaviour stay unchanged.

Three paths in this fragment run again and again on pull-to-refresh and lazy loading: showEmptyView, refreshData(List) and loadData. None of them keeps anything from one run to the next.

showEmptyView resolves the icon with getResources().getDrawable(getEmptyIcon()) on every call. Before that it calls setText(getEmptyText()); after resolving the icon it sets bounds from getMinimumWidth and getMinimumHeight and calls setCompoundDrawables. A user who pulls to refresh on an empty screen gets a new Drawable inflated each time. The text view also gets relaid out for a text and icon identical to what it already holds. refreshData with an empty list calls showEmptyView and then always calls adapter.notifyDataSetChanged(). That happens even when items held nothing before the clear and still holds nothing after the addAll, so the ListView runs a full data-change pass for no visible change. loadData calls createPresenter().loadMore(). That builds a second presenter even though initViewsAndEvents has already stored one in the presenter field and started it. For SysMsgPresenter this means constructing another object bound to the same view and model, only to call loadMore once and drop it.

For the empty state, I resolve the drawable once into a field, with its bounds set at that moment. Later calls reuse it. I also remember which TextView has already been filled with the text and icon. If showEmptyView finds that text is that same view, it only makes it visible and returns. The identity check matters more than a plain boolean. After the fragment's views are rebound, text is a new TextView that has never been filled, so it fails the comparison and gets the text and icon again. The drawable can be reused on the new view, because setCompoundDrawables re-attaches it to whichever view it is given. The rest of the method does not change: load-more is still turned off before the null check, and the icon still goes above the text.

This relies on getEmptyText and getEmptyIcon being fixed for a fragment instance. For SysMsgListFragment they are probably plain constants. The only other thing in this class that touches text is refreshData, and it only toggles visibility to GONE and never changes the content. So a previously filled view still shows the right message when it is made visible again. A subclass that wanted a different empty message per refresh would need to say so. Nothing here suggests one does.

In refreshData I record whether items was empty before it is cleared. After the new data is added, the adapter is notified unless the list was empty both before and after. The load-more decisions and the hiding of the empty message for a non-empty page stay exactly as they are. For an empty page, showEmptyView still runs. The only difference is that a no-op empty-to-empty pass no longer reaches notifyDataSetChanged. Skipping it is safe because items is the only data this class feeds the adapter, and the adapter's count cannot have changed between two empty states. The comment on that method says the adapter is notified in both cases, so I rewrite it to describe the new condition.

For loadData, the code itself points to the obvious alternative: just use the field, as loadMore() and refreshData() already do. I keep one fallback. If presenter is still null, it is created there and stored, so later loadMore and refresh calls use the same instance instead of failing. This is a deliberate change from the old documented quirk that a subclass returning a new object per call got a separate instance in loadData. Both the comment in loadData and the javadoc on createPresenter have to be updated to say createPresenter is called from loadData only when no presenter exists yet. Since SysMsgPresenter loads from view.items.size() and reports back through the view, running loadMore on the started instance instead of a fresh one probably makes no difference to the page requested. I would still confirm that it keeps no per-instance flag that blocks a second load.

Take two empty refreshes in a row on a new fragment. Today each one inflates a Drawable, sets bounds, sets text and icon, and calls notifyDataSetChanged, so two of everything. With the new lines, the first one finds items already empty and data empty. It skips the notify, fills the text view once and caches the icon. The second one only calls setVisibility(View.VISIBLE) and updateLoadMoreState(false).

Now take a refresh of 20 items that equals SysMsgPresenter.PAGE_SIZE, followed by an empty refresh. The first has wasEmpty true but data.size() 20, so load-more turns on, the empty message is hidden and the adapter is notified, just as today. The second has wasEmpty false, so the adapter is still notified to drop the 20 rows. showEmptyView then only makes the already filled view visible again.

A test should check several things. Repeated empty refreshes leave the same Drawable instance on the text view. The text and icon are still present after a 20-item page followed by an empty one. The adapter is notified for non-empty-to-empty and empty-to-non-empty transitions but not for empty-to-empty. Load-more ends up true only when a page is exactly PAGE_SIZE long. loadData after initViewsAndEvents calls createPresenter only once in total.

@@ -52,6 +52,10 @@
     @Bind(R.id.title_bar_layout)
     View title_bar_layout;
     private ListPresenter presenter;
+    /** Empty-state icon, loaded from resources once with its bounds already set. */
+    private Drawable emptyIconDrawable;
+    /** The empty-state view that already holds the text and icon, so they are not applied twice. */
+    private TextView filledEmptyText;
 
 
     @Override
@@ -72,9 +76,11 @@
 
     @Override
     protected void loadData() {
-        // Calls createPresenter again instead of using the presenter field. A subclass that builds
-        // a new object on each call therefore gets a separate instance here.
-        createPresenter().loadMore();
+        // Uses the presenter built in initViewsAndEvents, so a lazy load does not construct and
+        // throw away a second instance. createPresenter is only called here if none exists yet.
+        if (presenter == null)
+            presenter = createPresenter();
+        presenter.loadMore();
     }
 
     @Override
@@ -152,19 +158,29 @@
         if (text == null)
             return;
         text.setVisibility(View.VISIBLE);
+        // Text and icon are fixed for this fragment, so once this view holds them a repeated empty
+        // result only has to make it visible again. A newly bound view is filled again.
+        if (filledEmptyText == text)
+            return;
         text.setText(getEmptyText());
-        Drawable drawable = getResources().getDrawable(getEmptyIcon());
-        // setCompoundDrawables draws using the drawable's existing bounds, so they are set to its
-        // intrinsic minimum size first; otherwise the icon could draw with zero size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        if (emptyIconDrawable == null) {
+            emptyIconDrawable = getResources().getDrawable(getEmptyIcon());
+            // setCompoundDrawables draws using the drawable's existing bounds, so they are set to
+            // its intrinsic minimum size first; otherwise the icon could draw with zero size.
+            emptyIconDrawable.setBounds(0, 0, emptyIconDrawable.getMinimumWidth(),
+                    emptyIconDrawable.getMinimumHeight());
+        }
         // The icon is placed above the empty-state text.
-        text.setCompoundDrawables(null, drawable, null, null);
+        text.setCompoundDrawables(null, emptyIconDrawable, null, null);
+        filledEmptyText = text;
     }
 
     @Override
     public void refreshData(List data) {
         // Replaces the whole list, so data must not be null. An empty list falls through to
-        // showEmptyView, and the adapter is notified in both cases.
+        // showEmptyView. The adapter is notified unless the list was empty before and after, in
+        // which case there is nothing for the list view to lay out again.
+        boolean wasEmpty = items.isEmpty();
         items.clear();
         items.addAll(data);
         if (data.size() > 0) {
@@ -180,7 +196,8 @@
         } else {
             showEmptyView();
         }
-        adapter.notifyDataSetChanged();
+        if (!wasEmpty || data.size() > 0)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -221,7 +238,7 @@
     }
 
     /**
-     * Called from both initViewsAndEvents and loadData.
+     * Called from initViewsAndEvents, and from loadData only if no presenter exists yet.
      */
     protected abstract ListPresenter createPresenter();
 
